Removing videos from the favorites leaves the per-id counts in an uneven state. A video whose count runs out loses its entry in `itemsById`, but a parent whose last child is removed stays there with a count of zero. Code that checks whether an id is present can then take the parent for a favorite that still has something in it. An id should have an entry only while its count is above zero, whether it belongs to a video or a parent. The outcome should not depend on whether a parent or its child is removed first. A removed video without an entry should still leave its parent's count alone.

When a removal request succeeds, the kind 1 flow takes the matching items out of a copied list and lowers the counts in `newItemsByIds`, a copy of `itemsById`. The list side is fine. The trouble is in the count bookkeeping nested inside the loop, which treats two kinds of id by two different rules.

For the video's own id, the code reads `oldCount`, subtracts one and removes the key when the result is zero or less. For the parent, it reads `oldVal2` and, if that is above zero, stores `oldVal2 - 1`. Nothing on the parent side ever removes a key, so a parent that goes from one to zero stays in the map with the value 0.

Take two items, id 5 with parent 9 and id 7 without a parent, and the counts {5:1, 7:1, 9:1}. Removing [5] drops key 5 and sets 9 to 0, so the map that is written back is {7:1, 9:0}. A reader that asks for the count of 9 gets an honest zero, but a reader that asks whether 9 is a key is told yes. With the new rule the same input gives {7:1}, and both questions get the same answer.

Whether an entry at zero does visible harm depends on how other code reads `itemsById`, which still has to be checked. A reader that falls back to zero for a missing key notices nothing. A reader that tests for the key is probably the one that goes wrong today. A reader that insists on finding a parent key would be at risk from the change, but video keys already disappear in the same way, so readers of this map should already cope with a missing id.

The obvious small fix is to remove the parent key right there in the loop when its count reaches zero. I do not want that, because a parent can itself be among the items being removed. The loop walks backwards, so a child that comes after its parent in the list is handled first. If the child uses up the parent's entry, the parent then looks as if it had never been counted, and its own parent is never released.

A concrete case shows this. The items are id 9 with parent 20, followed by id 5 with parent 9, the counts are {9:1, 5:1, 20:1}, and both 5 and 9 are to be removed. Today 5 is dropped and 9 goes to 0. Then 9 is still found, is dropped, and 20 goes to 0, which leaves {20:0}. With the small fix, 9 would vanish while 5 is handled, the lookup for 9 would return null, and 20 would stay at 1 for good. That is worse than an entry at zero, because the number itself is wrong.

So I split the work into two steps. The loop only decides which items leave and collects them in `removedItems`. Once it is finished, `releaseCounts` settles the map in two passes, first the own count of every removed item and then the parents. In the example, the first pass drops 5 and 9 and records both as counted. The second pass finds no entry left for 9, which is harmless, and then takes 20 from 1 to nothing. The result is an empty map.

Both passes go through one small function, `releaseCount`, which lowers a count and drops the entry when nothing remains. Having one rule in one place is the real point, since the present mismatch exists because the rule is written twice with different endings. The function also reports whether the id had an entry at all, and the first pass needs that answer.

That answer preserves a rule I want to keep. Today, if the video's id has no entry, neither its own count nor the parent's changes. It would be tempting to release the parent anyway, but a missing entry may well mean that the item was never counted, in which case the parent never included it either. Only items whose own release succeeds go into `countedItems`, and only their parents are lowered.

Duplicates follow from this. Suppose two items share id 5 and parent 9, the counts are {5:1, 9:2}, and 5 is listed twice in the request. The first item uses up the entry for 5 and the second finds none, so 9 is released once and ends at 1. The present code gives the same result, {9:1}, for that input.

Two smaller differences deserve naming. A parent that already sits at zero when one of its counted children is removed is left at zero today, while the new rule drops it, which is what the invariant asks for. Also, where a removed id appears in several removed items and is also the parent of another one, a child's release can today use up a count before the later items are looked at. Releasing all own counts first means that those items are recognised as counted, so their parents may be lowered where they are now skipped.

I considered rebuilding the map from the items that remain, which would make the counts right by construction. However, that assumes the list always holds everything that the map counts, and nothing in this flow establishes that. Adjusting only the ids touched by the removal keeps every other entry as it is.

Nothing changes for the callers. The constructor and the kind values stay as they are, and the two callers that pass kind 1 to `removeMyAdded` hand over the same objects as before. The maps are still worked on as copies, and the counts are settled before the refill starts, so the state never holds a half-finished count. The header comment and the comment that opens the flow need new wording, because the counts are now settled after the loop.

A test should run kind 1 with a successful result and compare the whole `itemsById` map, not just single lookups, because a lookup that defaults to zero would hide the entry at fault. The cases worth pinning are the last child of a parent, one of two children with the parent at 2 ending at 1, the parent and child removed together in both list orders, and an item without an entry whose parent must keep its count. A failed result should leave the map exactly as it was.

@@ -3,8 +3,8 @@
  * one of three flows by kind. The untyped owner, extra and dialogRef are cast to whatever that
  * flow expects, so a kind paired with the wrong objects throws ClassCastException. A null result
  * or message also throws at the casts. Kind 0 settles a local music upload. Kind 1 removes videos
- * from a favorites state and then reports to a caller-supplied callback. Every other kind applies
- * an edited remark to a chat fragment.
+ * from a favorites state, releases the counts held by them and their parents, and then reports to
+ * a caller-supplied callback. Every other kind applies an edited remark to a chat fragment.
  */
 package app.room.dialog
 
@@ -64,9 +64,9 @@
             }
             1->{
 
-                // The removal works on copies of items and itemsById and writes them back only
-                // after the loop. A failed request leaves the state untouched and only shows the
-                // message.
+                // The removal works on copies of items and itemsById. It first takes the items out
+                // of the list, then releases their counts, and writes both copies back only after
+                // that. A failed request leaves the state untouched and only shows the message.
                 val isSuccess = result as Boolean
                 val msg = message as String
                 if(isSuccess){
@@ -74,11 +74,16 @@
                     val videoIds = extra as ArrayList<Int>
                     val newItemLists = arrayListOf<CinemaModel.VideoItem>()
                     newItemLists.addAll(favoritesState.items)
+                    // Each map value is treated as a count. An id whose count runs out during the
+                    // removal loses its entry, whether it belongs to a video or to a parent.
                     val newItemsByIds = mutableMapOf<Int, Int> ()
                     newItemsByIds.putAll(favoritesState.itemsById)
                     // Each id is consumed by one match, so an id listed once removes only one item
                     // even if several items share it.
                     val removedVideId = videoIds.toMutableList()
+                    // The loop only collects the items that leave the list. Their counts are
+                    // released afterwards, when all of them are known.
+                    val removedItems = arrayListOf<CinemaModel.VideoItem>()
                     // The loop walks backwards so that removeAt(i) never shifts an index still to
                     // be visited. It stops as soon as every id is consumed. For example, items
                     // with ids [5,7,5] and videoIds [5] remove index 2 and then break, leaving
@@ -90,28 +95,12 @@
                         }
                         if(removedVideId.contains(item.videoId)){
                             removedVideId.remove(item.videoId)
-                            newItemLists.removeAt(i)
-                            // The map value is treated as a count. It is decremented and the key
-                            // is dropped at zero. The parent's count is also lowered while it is
-                            // above zero, but the parent key is kept even when it reaches zero. If
-                            // the id has no entry, neither count changes.
-                            val oldCount = newItemsByIds[item.videoId]
-                            val videId = item.videoId
-                            if(oldCount!=null){
-                                val newCount = oldCount - 1
-                                if(newCount <= 0) newItemsByIds.remove(videId) else newItemsByIds[videId] = newCount
-                                item.parentId?.let{
-                                    val oldVal2 = newItemsByIds[it]
-                                    if(oldVal2!= null){
-                                        if(oldVal2>0){
-                                            newItemsByIds[it] = oldVal2 - 1
-                                        }
-                                    }
-                                }
-                            }
+                            removedItems.add(newItemLists.removeAt(i))
 
                         }
                     }
+
+                    releaseCounts(newItemsByIds, removedItems)
 
                     // The collections are refilled in place rather than replaced, so code holding
                     // these same instances sees the new contents. The remaining item count is then
@@ -154,4 +143,37 @@
             }
         }
     }
+
+    // Releases one count for every removed item, and then one for the parent of each item that was
+    // counted itself. All own counts go first because a parent can be among the removed items. If a
+    // child used up the parent's entry before that, the parent would look as if it had never been
+    // counted, and its own parent would keep a count too many.
+    private fun releaseCounts(
+        counts: MutableMap<Int, Int>,
+        removedItems: List<CinemaModel.VideoItem>
+    ) {
+        // An item whose id has no entry is not treated as counted, so its parent is left alone.
+        val countedItems = arrayListOf<CinemaModel.VideoItem>()
+        for (item in removedItems) {
+            if (releaseCount(counts, item.videoId)) {
+                countedItems.add(item)
+            }
+        }
+        for (item in countedItems) {
+            item.parentId?.let { releaseCount(counts, it) }
+        }
+    }
+
+    // Lowers the count of one id and drops its entry when nothing is left. Returns false, without
+    // changing anything, if the id has no entry.
+    private fun releaseCount(counts: MutableMap<Int, Int>, id: Int): Boolean {
+        val oldCount = counts[id] ?: return false
+        val newCount = oldCount - 1
+        if (newCount <= 0) {
+            counts.remove(id)
+        } else {
+            counts[id] = newCount
+        }
+        return true
+    }
 }
